A comment with a long thread of answers puts every answer under it as soon as its group is expanded. A few busy threads can therefore push every other question far down the screen. The screen should be able to show only the first few answers of each thread, with a tap on the group's answer count opening or closing the rest. The count should still give the real number of answers. Threads should stay open across a refresh of the data. Screens that do not ask for this limit must keep showing every answer, exactly as they do today.

Today the adapter maps each top-level CommentEntity to a group and every entry of its answer list to a child row. getChildrenCount returns the full size of the answer list, or zero when the list is null. The list view asks getChildView for every position below that count. Once a group is expanded, nothing limits how many rows hang under it. For a thread with dozens of answers that is a long block of rows, and the only way past it is to collapse the whole group, which hides the answers entirely.

The group row already carries an answer_count label with the number of answers followed by the answer_count_tip string. It is the natural handle for a fold: it already talks about the answers, it is not the reply link, and it has no click listener today. The other labels are all taken. showCommentPop opens the reply box for the group, and the child rows use input_question for replying and agree for thumbs. I only have the view ids the layouts already define, so reusing answer_count avoids inventing new rows or resources.

The limit itself has to be opt-in. CommentActivity builds the adapter with just a Context, sets itself as the OnCommentClinkListener, feeds data through addAll and walks getGroupCount. It never says anything about folding. So the limit lives in a field that starts at zero. Zero or less means "show everything". A public setter, setMaxVisibleAnswers, lets a screen turn it on, with a matching getter. The setter calls notifyDataSetChanged, because changing the limit changes child counts and the list view must query them again. With the default left alone, every count and every row stays exactly as it is now.

The core of the change is getChildrenCount. That is the only place the list view learns how many children exist, and getChildView relies on it. A comment there already notes that the lookup in getChildView only runs for positions below the count. So if the count for a folded group is capped at the limit, the folded answers are never requested and getChildView needs no index checks of its own. The null-list branch keeps returning zero. The non-null branch now takes the size from the list it already read instead of fetching it a second time there, and the log line still reports the count it returns.

Whether a group is folded depends on three things. Folding must be on, the thread must have more answers than the limit, and the user must not have opened that group. I put that test in a small private helper so getChildrenCount and getGroupView agree on it. A second helper returns the true answer total, zero for a null list. Several places now need the real size rather than the visible one.

The open state needs a key. A group position is the obvious candidate, but addAll clears and refills the whole list. A refresh that adds a new question at the top would shift every position and reopen or close the wrong threads. The group's own id is what showCommentPop already hands to the listener as the parent comment id, so it is the stable identity of a thread. I keep the opened ids in a HashSet of Integer. Because of that, addAll needs no change in behaviour, only a line in its comment saying that opened threads survive a replace. I do not prune ids of threads that disappear. A stale id is harmless and costs a few bytes.

Next, the answer_count text. It is built from getChildrenCount today, which was fine while the count equalled the list size. Once folding caps the count, it would show "2" for a thread of five answers, which is wrong. It now uses the true total, so the label keeps its present text in every case. The other change in getGroupView is the toggle. When the group is foldable, a click listener on answer_count adds the group's id to the set or removes it, then calls notifyDataSetChanged so the list view requests the new child count. A click on a child view with its own listener is consumed there, so the tap should not also expand or collapse the group itself.

Group rows are recycled, and a row that once belonged to a foldable thread can be reused for a short one. So the else branch must clear the listener. In Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The label then behaves like the plain text it is today. The same holder rule that governs the child rows applies here: every field is set on every call.

The reply link on the child rows follows getChildrenCount. getChildView shows input_question only when childPosition equals getChildrenCount(groupPosition) minus one. In a folded thread that is the last shown answer rather than the last stored one. I think that is right: the link should sit at the bottom of what the user sees, not on a hidden row. It passes that answer's comment_id, and the answers of one thread probably share the same comment_id, so the target of the reply should not change. I update the comment above that condition, since "the last answer of a group" is no longer exact when the group is folded.

I considered capping the rows inside getChildView and returning an empty or gone view for hidden positions. That would leave getChildrenCount reporting the full size. Every hidden answer would still be a list item with dividers and touch targets, and the reply-link test would point at a row that is never drawn. Limiting the count is the only approach that really removes the rows. I also considered collapsing the groups through the ExpandableListView. That belongs to the activity, hides every answer, and does not give "first few, then all".

Here is an example with the limit set to 2 and a group holding five answers. The present code reports five children, shows "5" with the tip, and puts the reply link on child 4. The new code reports two children while folded, still shows "5" with the tip, and puts the reply link on child 1. After a tap on the count, the group's id is in the set and the count is five again, with the link back on child 4. A second tap folds it back to two. A group with exactly two answers is not foldable, because the test is strictly more than the limit. It reports two children and its answer_count takes no clicks.

With the limit left at zero, the same five-answer group reports five children and shows "5" with the tip, as today. answer_count is set non-clickable, as it effectively is now. A group with a null answer list reports zero children and shows "0" with the tip in both cases.

A test should pin down a few things. With the default limit, getChildrenCount equals the list size and zero for a null list. With a positive limit, a longer thread reports the limit until its id is opened, and then its full size. The opened state survives addAll with the same ids, even when positions move. The answer_count text uses the total, not the visible count. The imports gain HashSet and Set for the new field. Nothing else in the public surface changes apart from the setter and getter.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -49,6 +51,50 @@
 	public void setmInputQuestionOnClickListener(View.OnClickListener mInputQuestionOnClickListener) {
 		this.mInputQuestionOnClickListener = mInputQuestionOnClickListener;
 	}
+
+	/**
+	 * Most answers shown under a group before the rest are folded away; zero or less shows every
+	 * answer, which is the default.
+	 */
+	private int mMaxVisibleAnswers = 0;
+	/**
+	 * Ids of groups whose folded answers were opened by a tap on the answer count. Keyed by id
+	 * rather than position so that a replace through addAll keeps them open.
+	 */
+	private Set<Integer> mExpandedGroupIds = new HashSet<Integer>();
+
+	/**
+	 * Limits each group to its first maxVisibleAnswers answers until the user taps the group's
+	 * answer count; zero or less turns folding off.
+	 */
+	public void setMaxVisibleAnswers(int maxVisibleAnswers) {
+		this.mMaxVisibleAnswers = maxVisibleAnswers;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleAnswers() {
+		return mMaxVisibleAnswers;
+	}
+
+	/**
+	 * All answers of a group, folded or not; zero for a null answer list.
+	 */
+	private int getAnswerTotal(int groupPosition) {
+		List<CommentEntity> anserList = mAspsireWaysEntities.get(groupPosition).getAnswerList();
+		return anserList == null ? 0 : anserList.size();
+	}
+
+	/**
+	 * A group can fold only when folding is on and it has more answers than the limit.
+	 */
+	private boolean isFoldable(int groupPosition) {
+		return mMaxVisibleAnswers > 0 && getAnswerTotal(groupPosition) > mMaxVisibleAnswers;
+	}
+
+	private boolean isFolded(int groupPosition) {
+		return isFoldable(groupPosition)
+				&& !mExpandedGroupIds.contains(mAspsireWaysEntities.get(groupPosition).getId());
+	}
 	public CommentListAdapter(Context context) {
 		this.mContext = context;
 		mAspsireWaysEntities = new ArrayList<CommentEntity>();
@@ -56,7 +102,8 @@
 
 	/**
 	 * Clearing first makes this a full replace rather than an append; notifyDataSetChanged then
-	 * makes the list view query counts and rows again.
+	 * makes the list view query counts and rows again. Groups opened past the answer limit stay
+	 * open across a replace, since they are remembered by id.
 	 */
 	public void addAll(List<CommentEntity> entities) {
 		mAspsireWaysEntities.clear(); 
@@ -110,8 +157,9 @@
 		childViewHolder.agree.setText(mContext.getString(R.string.agree_tip, aspireContentEntity.getAgree_count()));
 		childViewHolder.userName.setText(aspireContentEntity.getUser_name());
 		childViewHolder.input_question.setTag(aspireContentEntity.getComment_id());
-		// Only the last answer of a group shows the reply link; other rows hide it, so a listener
-		// left over from a recycled row cannot fire there.
+		// Only the last shown answer of a group shows the reply link (the last one before the
+		// fold when the group is folded); other rows hide it, so a listener left over from a
+		// recycled row cannot fire there.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			childViewHolder.input_question.setVisibility(View.VISIBLE);
 			childViewHolder.input_question.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +207,12 @@
 		if (anserList == null)
 			count = 0;
 		else {
-			count = mAspsireWaysEntities.get(groupPosition).getAnswerList().size();
+			count = anserList.size();
+			// A folded group reports only its first answers as children, so the list view never
+			// asks getChildView for the folded ones.
+			if (isFolded(groupPosition)) {
+				count = mMaxVisibleAnswers;
+			}
 			Log.i(TAG, "getChildrenCount->" + count);
 		}
 		return count;
@@ -199,9 +252,28 @@
 		final CommentEntity aspsireWaysEntity = mAspsireWaysEntities.get(groupPosition);
 		groupViewHolder.userName.setText(aspsireWaysEntity.getUser_name());
 		groupViewHolder.question_content.setText(aspsireWaysEntity.getContent());
-		// The text is the child count followed by the localized suffix; for example, 3 answers
-		// give "3" followed by the answer_count_tip string.
-		groupViewHolder.answer_count.setText(getChildrenCount(groupPosition) + mContext.getString(R.string.answer_count_tip));
+		// The text is the total answer count followed by the localized suffix, even while the
+		// group is folded; for example, 3 answers give "3" followed by the answer_count_tip string.
+		groupViewHolder.answer_count.setText(getAnswerTotal(groupPosition) + mContext.getString(R.string.answer_count_tip));
+		if (isFoldable(groupPosition)) {
+			groupViewHolder.answer_count.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Opens the folded answers of this group, or folds them again.
+					Integer id = Integer.valueOf(aspsireWaysEntity.getId());
+					if (!CommentListAdapter.this.mExpandedGroupIds.remove(id)) {
+						CommentListAdapter.this.mExpandedGroupIds.add(id);
+					}
+					CommentListAdapter.this.notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may carry the toggle of a foldable group; setting a null listener
+			// still leaves the view clickable, so clear that too.
+			groupViewHolder.answer_count.setOnClickListener(null);
+			groupViewHolder.answer_count.setClickable(false);
+		}
 		groupViewHolder.showCommentPop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
